When a node response fails to parse, the error does not say which field was at fault. A bad value under `assets`, `parents` or `name` surfaces only as the low-level parser complaint, with nothing tying it to the response field. The "expected field name" error is also misleading: it always reports START_OBJECT instead of the token actually found.

Parse failures met while reading a field's value should name that field, keep the original error as the cause, and keep the parser location. Errors that belong to no particular field should pass through unchanged. The misplaced-token message should name the real token. Successful parses must return exactly what they return today.

The deserializer walks a node response object one key at a time. For each key it reads the name, steps onto the value, and dispatches through a long chain of `equals` checks. Scalars go to `SimpleDeserializers`. Nested values go to the `INSTANCE` of another deserializer. Unknown keys fall through to `parser.skipChildren()`. Structural problems are reported with `JsonParseException` and the parser's token location. Every other error, whether from a nested deserializer or from the parser's own `nextToken`, propagates untouched.

That last point is the gap. These responses come back from many client calls: get, set metadata, create node, create file, restore from trash. A failure inside any of the roughly thirty values yields an exception whose message knows nothing about the key being read.

Take `{"name": tru}`. The key is read, and `parser.nextToken()` then moves onto the value. Jackson rejects the `tru` token there with its own unrecognised-token `JsonParseException`. The location points into the stream, but the message does not say the bad value belonged to `name`. The nested case is worse. If `"assets"` holds something the assets deserializer refuses, the error probably reads like that class's own "Expected start of …" message. You have to count characters in the payload to work out that it was `assets` of a node response.

The second, smaller defect is in the field-name check. The message is built as `"Expected field name, got " + start`, but `start` is the token captured before the loop, which is always START_OBJECT in that branch. The check fails when a nested deserializer leaves the parser on the wrong token, which is exactly when you most need to know what token was found. Today it always says START_OBJECT.

The loop head has a related blind spot. `while (parser.nextToken() != JsonToken.END_OBJECT)` treats a null token (end of input) as just another token. The field-name check then throws with the same misleading START_OBJECT text. The code already treats a null after a key as "Unexpected end of input". Jackson normally throws on truncated objects itself, so this path is rare, but the loop should give the same message the key-to-value step gives.

The obvious fix is a try/catch around the dispatch chain, catching `JsonParseException` and rethrowing with the key. But the chain sits inside `while`, inside `else`. Wrapping it would reindent some sixty lines for no change in logic. Moving the chain into a per-field helper would do the same.

Instead I keep the existing body exactly where it is and turn it into a private method, `readResponse`, with the same indentation. It receives a small mutable holder for the current key. The public `deserialize` becomes a thin wrapper that creates the holder, calls `readResponse`, and catches `JsonParseException`. The holder is a per-call object, not a field, because `INSTANCE` is shared by every caller and the class promises to keep no per-call state. A `String[]` would do the same job, but a named private class with one field reads better.

The holder is set right after `getCurrentName()`, before `nextToken()` steps onto the value. That way a syntax error on the value token itself, as in the `tru` case, is attributed to the key. It is cleared again right after the dispatch chain, once the value is fully consumed. The field-name check, the closing brace and anything after the last value then run with no key recorded.

In the wrapper, if no key is recorded the original exception is rethrown as is. That keeps the "Expected start of object" and "Expected field name" errors exactly as specific as they are. If a key is recorded, the wrapper throws a new `JsonParseException` with the text `Invalid value for field "<key>" of NodeInfoResponse`. It carries `e.getLocation()`, so the position stays that of the original failure, and `e` as the root cause, so the underlying message and stack are kept. Both that constructor and `getLocation` belong to the Jackson 1 exception classes the file already imports. No new import is needed.

I only catch `JsonParseException`. Plain `IOException`s from the underlying stream are not data problems and should not be relabelled. Runtime exceptions the scalar readers might throw pass through too. Since the new exception is still a `JsonParseException`, callers that catch it or `IOException` keep working. Only the message text and cause chain differ, and only when a field's value fails.

For the loop, I capture the token returned by `nextToken()` in a local. If it is null the loop throws "Unexpected end of input", the same text used after a key. Otherwise it compares the captured token with FIELD_NAME and builds the message from that token rather than `start`. The comment above the loop is extended to mention truncated input, and the field-name comment notes that the message names the real token. The file's opening comment and the method javadoc gain a sentence each on how field errors are reported, so neither overstates what the code does.

Edge cases. A JSON null still returns null and never records a key. `{}` still returns an empty response with no setter called. A duplicate key still runs its setter twice with the later value winning, because dispatch is unchanged. An unknown key whose value is truncated now fails with that unknown key's name. That is accurate, since `skipChildren` was consuming that value. If this class is ever used inside a list deserializer, the outer class does not wrap, so messages nest at most one level from here.

On examples: `{"id": "a", "kind": "FILE"}` behaves identically before and after. `setId("a")` and `setKind("FILE")` run, the key is recorded and cleared twice, and the result is returned. `{"name": tru}` today fails with Jackson's unrecognised-token error. Afterwards it fails with `Invalid value for field "name" of NodeInfoResponse` at the same location, with the Jackson error as the cause.

Tests should pin down several things: an unchanged result for a well-formed object; the wrapped message, location and cause for a bad scalar and a bad nested value; and an unwrapped "Expected start of object" for a top-level array. They should also check that an error after a field has been fully read, such as a parser left on a stray value token, is not attributed to that field and names the stray token rather than START_OBJECT.

@@ -5,7 +5,9 @@
  * SimpleDeserializers and nested values handed to other deserializers' INSTANCE objects, while
  * unknown keys are skipped whole. Each nested deserializer shown here starts on its value's first
  * token and finishes on its last, so the loop's next nextToken lands on the following key or the
- * closing brace.
+ * closing brace. A parse error met while a field's value is being read is rethrown naming that
+ * field, at the same location and with the original error kept as its cause; errors that belong
+ * to no field pass through unchanged.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -37,11 +39,31 @@
 
     /**
      * Returns null for a JSON null, otherwise a new NodeInfoResponse; on return the parser sits on
-     * the object's END_OBJECT, where enclosing deserializers expect it.
+     * the object's END_OBJECT, where enclosing deserializers expect it. A JsonParseException raised
+     * while a field's value is being read is rethrown as one that names the field, at the same
+     * location and with the original as its cause; errors outside any value pass through unchanged.
      */
     @CheckForNull
 	@Override
     public NodeInfoResponse deserialize(final JsonParser parser) throws IOException {
+        final FieldCursor cursor = new FieldCursor();
+        try {
+            return readResponse(parser, cursor);
+        } catch (final JsonParseException e) {
+            if (cursor.name == null) {
+                throw e;
+            }
+            throw new JsonParseException("Invalid value for field \"" + cursor.name + "\" of NodeInfoResponse",
+                    e.getLocation(), e);
+        }
+    }
+
+    /**
+     * Does the work of deserialize, keeping in cursor the key whose value is being read so that a
+     * failure can be attributed to it; the cursor is empty whenever no value is being read.
+     */
+    @CheckForNull
+    private NodeInfoResponse readResponse(final JsonParser parser, final FieldCursor cursor) throws IOException {
         // The caller must already have advanced the parser; this reads the token it is on without
         // moving.
         final JsonToken start = parser.getCurrentToken();
@@ -53,16 +75,25 @@
         } else {
             result = new NodeInfoResponse();
             // Each pass advances one token, and the loop ends at this object's own closing brace,
-            // so {} gives a response with no setter called.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // so {} gives a response with no setter called. Input that stops before that brace is
+            // reported as truncated rather than as a misplaced token.
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                }
                 // Once a value has been fully consumed, the next token inside an object must be a
-                // key; anything else means the JSON is malformed.
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + start, parser.getTokenLocation());
+                // key; anything else means the JSON is malformed, and the message names the token
+                // actually found.
+                if (token != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
                 }
                 // The name is read before nextToken moves onto the value; if a key appears twice,
                 // its setter runs twice and the later value wins.
                 final String name = parser.getCurrentName();
+                // From here until the value is consumed, any parse error belongs to this field, so
+                // the cursor records it for deserialize to report.
+                cursor.name = name;
                 // Steps onto the value's first token; a null token means the input ended between a
                 // key and its value.
                 if (parser.nextToken() == null) {
@@ -141,10 +172,21 @@
                     // "extra": {"a": [1, 2]} is passed over entirely.
                     parser.skipChildren();
                 }
+                // The value is fully consumed, so later errors are no longer this field's.
+                cursor.name = null;
             }
         }
         // Reached with the parser on END_OBJECT for a parsed object, or still on VALUE_NULL for
         // null.
         return result;
     }
+
+    /**
+     * Mutable holder for the key whose value is being read; a fresh one is made per call, so the
+     * shared INSTANCE stays free of per-call state.
+     */
+    private static final class FieldCursor {
+        /** The current key while its value is being read, otherwise null. */
+        String name;
+    }
 }
